The message vGroupID migration does too much work and fails badly. It reads every message of a conversation and rewrites those lacking a vGroupID one at a time, and if a database error strikes midway the open transaction is never ended. It also "updates" messages of conversations that have no vGroupID themselves, logging success though nothing useful was written.

Filling in should be cheap however many messages there are, and an error must leave no transaction open. Messages of conversations without a vGroupID should stay exactly as they are. Logging one count per conversation instead of a line per message is fine. Existing vGroupIDs, the return value and exception propagation must not change.

For each convo in the map, the present code queries all Selrofen_Message rows with that convoID, walks the cursor, checks each row's vGroupID with TextUtils.isEmpty, and issues a separate update by _id for each row that fails the check. The value written is the same for every row of the convo, so the loop carries messages into Java only to make a decision the database can make in a where clause. A convo with a thousand bare messages costs one query and a thousand updates.

The failure path is the more serious weakness. The transaction begins after moveToFirst succeeds, and setTransactionSuccessful and endTransaction sit after the loop with no finally around them. If any update throws, control leaves the method with the transaction still open and messageCursor unclosed. The class comment says such exceptions propagate to MigrationHelper.performMigrations, so whatever touches the database next on that thread probably finds itself inside a transaction nobody intends to finish.

The third problem starts where the map is filled. Every convo gets an entry, including one whose vGroupID is null or empty, and the comment above the map admits that null is then written onto its messages. The update does change a row, so updateID is greater than 0 and the log says the message was updated for convo null. That is wasted work with a misleading report.

I want to replace the query, the cursor loop and the per-row updates with one update per convo. Its selection is convoID = ? joined with a test that vGroupID is null or equal to the empty string. That matches what TextUtils.isEmpty accepts for a string read from the column: null or zero length, and nothing else. A value made only of spaces counts as present today and still does.

With a single statement there is nothing left for an explicit transaction to group. SQLite applies one UPDATE completely or not at all, which is the same granularity as today's transaction per convo. Dropping beginTransaction therefore loses no guarantee, and it removes the path on which endTransaction is skipped. No message cursor exists any more either, so none can leak.

The obvious smaller fix is to keep the loop and wrap it in try and finally. That would cure the dangling transaction but keep the row-by-row work and need a second guard for the cursor. Going the other way, one correlated update across both tables would drop even the map, but it would give up the per-convo count in the log and make a convo without a vGroupID harder to exclude clearly. One transaction around all convos is also possible, but then a late error would discard the convos already finished, whereas today those are committed and skipped on a rerun.

Take convo 3 with vGroupID g and three messages: 10 with null, 11 with an empty string and 12 with h. Today the query returns three rows, a transaction opens, messages 10 and 11 are each updated to g, 12 is skipped, and the transaction commits. With the single update the selection matches 10 and 11, both become g, the returned count is 2, and 12 keeps h. The stored result is identical. If the second row update threw today, message 10's change would hang in an unfinished transaction; a single failing statement leaves both rows as they were and nothing open.

Now take convo 4 with a null vGroupID and messages 20 with null and 21 with an empty string. Today both rows are updated: 20 goes from null to null, 21 goes from an empty string to null, and both are logged as updated. Once convos without a vGroupID are kept out of the map, neither row is touched, so 21 keeps its empty string. The mirror case is a convo whose vGroupID is an empty string: its null messages turn into empty strings today and will stay null. In every one of these cases the message lacks a usable vGroupID both before and after, so I consider leaving it alone the more honest outcome.

I prefer to filter while filling the map rather than inside the later loop, because the map then holds exactly the convos that have something to give. The Found convo line stays outside the condition, so a convo without a vGroupID still appears in the log with its null value, which helps when someone wonders why its messages remain bare. If no convo qualifies, the existing size check skips the loop altogether.

The logging has to follow the new shape. With no row ids in Java there can be no line per message, so each convo reports how many messages it changed. The error line for an update that matched no row loses its meaning: zero now simply says that the convo has no message to fill in, which is the normal result on a rerun or for a convo without messages. The message that announces fetching also needs new wording, because nothing is fetched at that point.

Several comments become false and need mending together with the code: the class comment's account of a query and a transaction per convo, the note above the map about null entries, and the closing remark that failed updates end with true. The return itself stays unconditional. MigrationHelper tests that result in an if, so the method's signature and its true must both hold, and a database exception must still pass through uncaught.

A test should set up the two convos above in one database, run the migration, and check that 10 and 11 hold g, 12 holds h, 20 is still null and 21 is still an empty string. It should also include a message whose convoID matches no convo and confirm it is untouched, then run the migration again and see the same rows. For the failure path, a trigger that aborts updates on Selrofen_Message would let the test assert that the exception reaches the caller and that the database reports no transaction in progress afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies each conversation's vGroupID onto those of its messages that lack one. It first loads
- * every Selrofen_Convo _id and vGroupID into a map. For each convo it then queries the
- * Selrofen_Message rows whose convoID equals that _id and updates those with a null or empty
- * vGroupID, using one transaction per convo that has messages. It returns true unconditionally and
+ * every Selrofen_Convo _id and vGroupID into a map, leaving out convos without a vGroupID. For
+ * each remaining convo it then runs a single update over the Selrofen_Message rows whose convoID
+ * equals that _id and whose vGroupID is null or empty. It returns true unconditionally and
  * catches nothing, so a database exception propagates to MigrationHelper.performMigrations.
  */
 package com.lanbetro.db;
@@ -30,8 +30,7 @@
         Cursor convoCursor = database.query("Selrofen_Convo", columns,
                 null, null, null, null, null);
 
-        // Keyed by convo _id; a convo with a null vGroupID still gets an entry and writes null
-        // onto its messages, leaving them without one.
+        // Keyed by convo _id; only convos that have a vGroupID of their own get an entry.
         HashMap<Integer, String> convoVGroupMap = new HashMap<>();
         if (convoCursor.moveToFirst()) {
             do {
@@ -39,7 +38,10 @@
                         .getColumnIndex("_id"));
                 String vGroupID = convoCursor.getString(convoCursor
                         .getColumnIndex("vGroupID"));
-                convoVGroupMap.put(convoID, vGroupID);
+                // A convo without a vGroupID has nothing to give its messages, so leave it out.
+                if (!TextUtils.isEmpty(vGroupID)) {
+                    convoVGroupMap.put(convoID, vGroupID);
+                }
                 Timber.i("Found convo with id %d and vgroupid %s", convoID,
                         vGroupID);
             } while (convoCursor.moveToNext());
@@ -51,75 +53,33 @@
             // Iterate through each of the convoID's in the map
             for (Integer convoID : convoVGroupMap.keySet()) {
                 if (convoID != null) {
-                    Timber.i("Fetching messages for convoID %d", convoID);
+                    Timber.i("Filling in messages for convoID %d", convoID);
                     // Get the vgroup id for the split out convo id
                     String vGroupID = convoVGroupMap.get(convoID);
 
-                    // Fetch the messages for each conversation id
-                    Cursor messageCursor = database.query(
-                            "Selrofen_Message", new String[] {
-                                    "_id", "vGroupID"
-                            }, String.format("convoID = ?", "vGroupID"),
+                    // Build the ContentValues object with the vgroupid to update
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("vGroupID", vGroupID);
+
+                    // For example, convo 3 with vGroupID g writes g onto every message whose
+                    // convoID is 3 and that lacks a vGroupID. Messages that already have one do
+                    // not match, so a rerun leaves earlier results untouched. The statement is
+                    // atomic by itself, so it needs no explicit transaction.
+                    int updateCount = database.update("Selrofen_Message", contentValues,
+                            "convoID = ? AND (vGroupID IS NULL OR vGroupID = '')",
                             new String[] { convoID.toString()
-                            }, null, null, null);
+                            });
 
-
-                    // Selection is on the message's convoID column; for example, convo 3 with
-                    // vGroupID g fetches every message whose convoID is 3.
-                    Timber.i("Found %d messages", messageCursor.getCount());
-
-                    // Process the returned messages if there are any
-                    if (messageCursor.moveToFirst()) {
-                        // The transaction opens only after moveToFirst succeeds, so convos without
-                        // messages open none. It ends after setTransactionSuccessful, which
-                        // commits all updates for this convo together.
-                        database.beginTransaction();
-                        Timber.i("Updating message for convo: %s", vGroupID);
-
-                        // Iterate through the messages assigning vgroupid from the convos table
-                        do {
-                            int messageRowID = messageCursor.getInt(messageCursor
-                                    .getColumnIndex("_id"));
-                            String messageVGroupID = messageCursor.getString(messageCursor
-                                    .getColumnIndex("vGroupID"));
-
-                            // Messages that already have a vGroupID are skipped, so a rerun leaves
-                            // earlier results untouched.
-                            if (TextUtils.isEmpty(messageVGroupID)) {
-                                // Build the ContentValues object with the vgroupid to update
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("vGroupID",
-                                        vGroupID);
-
-                                // Update the message with the retrieved vgroupid
-                                long updateID = database.update("Selrofen_Message",
-                                        contentValues, String.format("%s = ?", "_id"),
-                                        new String[] { Integer.toString(messageRowID)
-                                        });
-
-                                // update returns the number of rows changed; 0 means no message
-                                // with that _id matched, which is logged but does not fail the
-                                // migration.
-                                if (updateID > 0) {
-                                    Timber.i("Updated message %d for convo %s", messageRowID,
-                                            vGroupID);
-                                } else {
-                                    Timber.e("Failed to update message %d for convo %s",
-                                            messageRowID, vGroupID);
-                                }
-                            }
-                        } while (messageCursor.moveToNext());
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
-                    }
-                    messageCursor.close();
+                    // update returns the number of rows changed; 0 means the convo has no message
+                    // to fill in, which is not a failure.
+                    Timber.i("Updated %d messages for convo %s", updateCount, vGroupID);
                 }
             }
         }
 
         Timber.i("Finished SelrofenMessage convoID to vGroupID migration");
-        // Failed updates and empty tables both end here with true, so the flag is always cleared
-        // once the method returns.
+        // Convos with nothing to fill in and empty tables all end here with true, so the flag is
+        // always cleared once the method returns.
         return true;
     }
 }
